When a row in the all-answers table has neither an Answer nor a missing-signal packet, rendering it fails with a bare NullPointerException that names no row. Such a row should be reported in the log with its position and shown with empty cells, so the table keeps painting.

getValueAt first asks the row's PendingAnswer for its Answer. When that is null, it assumes the row is a missing-signal entry and reads the same fields from getMissingSignalPacket(). Nothing checks that this packet exists. If a PendingAnswer ever holds neither packet, column 0 still returns the localized label. Columns 1 to 5 then dereference a null `ms`, so the renderer gets a NullPointerException. That stack trace says nothing about which row is inconsistent or how many rows the list holds. It also repeats on every repaint and can leave the table half drawn.

I want the model to say plainly what it found. I add a class-level java.util.logging Logger from the standard library, so no new dependency comes in. The model already uses fully qualified names, so I keep that style and add no import. When `ms` is null I log a warning with the row index and `answers.size()` and return null for the cell. I considered throwing an IllegalStateException with the same message. But that still breaks painting on every refresh, and an empty cell is how the model already treats columns it does not know. I log only when aColumn is 0, so each bad row gives one line per repaint instead of six. A JTable asks only for the cells inside the area it repaints, so column 0 is not always among them. The old comment claimed the row "must be" a MissingSignal, which is no longer what the code assumes, so I reword it.

Rows with an Answer, and rows with a missing-signal packet, take exactly the paths they take now. Take row 3 of a ten-row list with both packets null. Today column 0 returns the MissingSignal label, and column 2 throws a NullPointerException from `-ms.getData()[4]`. With the change, every column of that row returns null and the log shows "Row 3 of 10 has neither an Answer nor a missing-signal packet; showing empty cells". The one visible difference is that column 0 of such a row now shows an empty cell instead of the MissingSignal label.

A test should build a model with a PendingAnswer that has neither packet. It should check that getValueAt returns null for columns 0 through 5 without throwing, and that a handler on the logger receives one warning for column 0 only. Normal Answer and missing-signal rows should return the same values as before.

@@ -19,6 +19,11 @@
    * Loaded once when the class initializes and shared by every instance.
    */
   private static java.util.Properties labels = com.lorvetro.export.Config.getLanguageProperties();
+
+  /**
+   * Reports rows that carry neither an Answer nor a missing-signal packet.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AllAnswerTableModel.class.getName());
 
   /**
    * Package-visible list backing the rows, where index i is table row i, so its size is the row
@@ -118,9 +123,18 @@
       return null;
     }
 
-    // no Answer, must be MissingSignal
+    // no Answer, so the row should hold a MissingSignal packet
 
     final com.lorvetro.packet.Answer ms = answers.get(aRow).getMissingSignalPacket();
+    if (ms == null) {
+      // Neither packet is present: report the row once per repaint (column 0 only) and leave its
+      // cells empty instead of failing inside the renderer.
+      if (aColumn == 0) {
+        LOGGER.warning("Row " + aRow + " of " + answers.size()
+                + " has neither an Answer nor a missing-signal packet; showing empty cells");
+      }
+      return null;
+    }
     // Columns 1 to 5 mirror the answer branch field for field, using the missing-signal packet.
     switch (aColumn) {
       case 0:
